A serving-size entry's menu identifier is built from the fraction text alone. In a list of serving sizes, "1 cup" and "1 bowl" therefore get the same identifier, and the menu cannot tell them apart. The identifier also throws as soon as no amount is set, and it spreads over only 32 of the 64 bits the menu interface allows. Entries should get different identifiers whenever their amount or their label differs, and the same identifier when both match. The identifier should be defined for every state of the object, so that selection in serving-size pickers works reliably.

Today uniqueIdentifier returns toString().hashCode(). toString returns the fraction's text, or null when no quantity is set. The identifier therefore depends on one thing only, the fraction text. The comment above the method states this openly: quantities with equal fraction text share an identifier whatever their unit or calories, and a null quantity makes the hashCode call throw. For a class whose whole job is to be one selectable serving size in a menu, that is a weak identity. The menu attribute interface exists so that entries can be told apart, and this implementation merges entries a user would see as different.

The problem is likely to arise in practice. The serving-quantity picker fills an ArrayList of Quantity objects. Each one gets its label from generateDisplayNameFromValues, using a display fraction and a display unit text, so a list can easily hold two entries whose fractions print the same but whose labels name different units. If the fraction prints as "1/2", both "1/2 cup" and "1/2 bowl" currently get "1/2".hashCode(). That is 49·31·31 + 47·31 + 50 = 48596, the same long for both. Any code that finds or highlights the chosen entry by identifier then picks the wrong one or treats the two as one.

The label is the right second ingredient. It is the text the user reads, and the generated form is the fraction text followed by the trimmed unit text, so it carries the unit as it is shown. I do not want to build identity from the MeasuringUnit object itself. The only thing this class can rely on for it is Object.hashCode, which is probably identity-based. Two pickers building equal units would then give unequal identifiers, and the identifier would not be stable across runs. Calories and prefQtyId stay out on purpose. Calories are computed from the amount and add nothing to it, and including them would make an identifier drift whenever a calorie value is adjusted. prefQtyId is a reference to a preferred-quantity record, not part of what the entry shows.

To combine the two parts safely, I turn them into one identity text. Joining them with a plain separator is ambiguous as soon as a label could contain that separator. So each part is written as its length, a colon, and then the text. A null part is written as a single "-", which can never be the start of a length. Null and empty therefore stay distinct, and the boundary between the parts is fixed.

That text then needs hashing into a long. String.hashCode gives an int, so only 32 bits of the long are ever used. Since the identity now spans two strings and more entries become distinguishable, a full 64-bit hash is worth having. I use 64-bit FNV-1a and feed both bytes of each char, low byte first, so characters outside Latin-1 still affect the result. It needs two constants and a short loop, uses nothing beyond the language itself, and the result is deterministic across runs and devices, which a menu identifier should be.

The null case changes too. A Quantity created with the no-argument constructor, or whose quantity was set to null, currently throws from uniqueIdentifier. With the new key, the missing fraction becomes "-" and the label part follows. The call returns a value, and two such quantities with the same label share it. toString keeps returning null, not the text "null", for that state. The identifier is the only thing that stops failing.

Some cases keep the old behaviour deliberately. A quantity built with the three-argument constructor has no label until one is set or generated. For it the key holds only the fraction part and the null-label marker, so such entries are still told apart by fraction alone, exactly as before. I state this in the method comment so nobody expects the unit object to take part. generateDisplayNameFromValues may use a fraction different from the object's own quantity, and the picker does exactly that. The identifier then reflects both the stored fraction and that label, which is the honest description of the entry as displayed.

Because the label now takes part in identity, anything that changes the label changes the identifier. A successful generateDisplayNameFromValues call, meaning one with a non-null qty, does this, and so does setDisplayName. A call with a null qty still returns null and leaves the label, and therefore the identifier, unchanged. I add a sentence to the generator's comment and a short comment on the setter so that callers know not to rename an entry while a menu holds its old identifier.

The class comment currently says that the text form and the menu identifier come only from the Fraction. That becomes false, so I rewrite it to say the text form still comes only from the Fraction while the identifier comes from the fraction text together with the label. The old comment on uniqueIdentifier, which described the null requirement and the sharing across units, is replaced with one that describes the new rule, its limits and the 64-bit range.

Every identifier value changes with this, even for entries with no label, because the hash function itself is different. The identifiers are probably only used in memory to match a selected menu entry. It still has to be checked that none of them is written to preferences or sent anywhere, since a stored old value would no longer match. No field is added and serialVersionUID stays at 1L, so serialized Quantity objects are unaffected. The new constants are static and the helpers are static or private. The constructors, getters, setters, toString and generateDisplayNameFromValues keep their signatures and results, so every existing caller compiles and behaves as it does now.

A test should pin several things. Two quantities with the same fraction text and the labels "1/2 cup" and "1/2 bowl" get different identifiers. Two quantities with equal fraction text and equal labels get equal identifiers even when their calories or prefQtyId differ. A quantity with a null fraction returns a value instead of throwing. A null label and an empty label give different identifiers. Generating a label changes the identifier, and a call with a null qty leaves it as it was. It is also worth one case where the label contains a colon or digits, to confirm the length prefix keeps the boundary fixed. For the halves example, the keys become "3:1/27:1/2 cup" and "3:1/28:1/2 bowl". They are different texts, so their 64-bit hashes differ barring a collision, where today both are 48596.

@@ -1,7 +1,8 @@
 /*
  * Serving size for a menu, made of a Fraction amount, a MeasuringUnit, a calorie count, a label
- * and a prefQtyId. Its text form and its menu identifier come only from the Fraction. The label is
- * either set directly or built by generateDisplayNameFromValues from a fraction and a unit text.
+ * and a prefQtyId. Its text form comes only from the Fraction; its menu identifier comes from the
+ * Fraction text together with the label. The label is either set directly or built by
+ * generateDisplayNameFromValues from a fraction and a unit text.
  */
 package com.ho.obino.dto;
 
@@ -11,6 +12,11 @@
 
 public class Quantity implements ObinoMenuAttributes {
     private static final long serialVersionUID = 1L;
+
+    /** Starting value of the 64-bit FNV-1a hash behind uniqueIdentifier. */
+    private static final long ID_HASH_OFFSET = 0xcbf29ce484222325L;
+    /** Multiplier of the 64-bit FNV-1a hash behind uniqueIdentifier. */
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
 
     private Fraction quantity;
     private int calorie;
@@ -48,7 +54,8 @@
      * Stores the result in displayName as well as returning it. The label is qty's text, plus a
      * space and the trimmed unit when unit is non-null and not blank; otherwise it is the fraction
      * text alone. A null qty returns null and leaves displayName unchanged. The arguments need not
-     * match this object's own fields.
+     * match this object's own fields. Since the label takes part in uniqueIdentifier, a call with a
+     * non-null qty also changes the identifier.
      */
     public String generateDisplayNameFromValues(Fraction qty, String unit) {
         if (qty == null) {
@@ -60,13 +67,15 @@
     }
 
     /**
-     * Requires quantity to be set, because a null quantity makes toString return null and the
-     * hashCode call then throws. Quantities with equal fraction text share an identifier whatever
-     * their unit or calories.
+     * Derived from the fraction text and the label together, so "1 cup" and "1 bowl" get different
+     * identifiers while two quantities with the same fraction text and label share one. Unit,
+     * calories and prefQtyId do not take part; a quantity without a label is told apart only by its
+     * fraction. A missing quantity or label counts as its own value instead of failing, and null and
+     * empty labels differ. The result spreads over all 64 bits of the long.
      */
     @Override
     public long uniqueIdentifier() {
-        return toString().hashCode();//compute unique id from object state
+        return hash64(identityText());//compute unique id from fraction text and label
     }
 
     /**
@@ -92,6 +101,9 @@
         this.calorie = calorie;
     }
 
+    /**
+     * The label takes part in uniqueIdentifier, so changing it changes the identifier.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -111,4 +123,38 @@
     public void setPrefQtyId(int prefQtyId) {
         this.prefQtyId = prefQtyId;
     }
+
+    /**
+     * Joins the fraction text and the label into one unambiguous text: each part is written as its
+     * length, a colon and its text, and a missing part as a single "-".
+     */
+    private String identityText() {
+        StringBuilder key = new StringBuilder();
+        appendIdentityPart(key, toString());
+        appendIdentityPart(key, displayName);
+        return key.toString();
+    }
+
+    private static void appendIdentityPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append('-');
+        } else {
+            key.append(part.length()).append(':').append(part);
+        }
+    }
+
+    /**
+     * 64-bit FNV-1a over both bytes of every char, low byte first.
+     */
+    private static long hash64(String text) {
+        long hash = ID_HASH_OFFSET;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            hash ^= (c & 0xff);
+            hash *= ID_HASH_PRIME;
+            hash ^= (c >>> 8);
+            hash *= ID_HASH_PRIME;
+        }
+        return hash;
+    }
 }
